A lesson that arrives from the server with only cloud ids for its category and parent looks exactly like a top-level, uncategorised lesson until the save resolves it. The object cannot tell these two cases apart, so every caller has to work out the 0/null conventions itself. Today the upload and DAO code each carry their own slightly different checks for this.

The lesson itself should be able to say whether it is top-level, whether its references are still pending, and whose sublesson it is. It should also be able to record resolved ids and move within the tree without falling back into the ambiguous state.

The lesson record stores its place in the tree as a primitive parentLessonId, where 0 means top-level, next to a boxed parentLessonCloudId. The category works the same way, with a primitive categoryId and a boxed categoryCloudId. The field comments already admit the weak spot. When a lesson arrives with only categoryCloudId set, categoryId stays at the primitive default 0 until the save resolves it. A lesson with no parent set counts as top-level. Put those two remarks side by side and the problem is plain: a lesson whose parent is known only by cloud id has parentLessonId 0. By the class's own convention that reads as top-level, even though the lesson really is a sublesson that has not been resolved yet.

Nothing in the class helps a caller tell these apart. The uploader tests getParentLessonId() == 0 to decide that a lesson has no parent to wait for. The DAO tests getParentLessonCloudId() != null && getParentLessonCloudId() != 0 to decide that a parent is still pending. Each caller rebuilds the rule from raw fields, and the two rules are not the same test. The knowledge of what 0 and null mean belongs to the lesson, so the lesson should answer these questions itself.

Take an example. A lesson comes in with parentLessonCloudId 42 and nothing else about its parent. Today getParentLessonId() returns 0, so anything that asks "is this top-level?" through the raw getter gets yes. With the new methods, hasUnresolvedParent() returns true and isTopLevel() returns false. After resolveParent(7), the local id is 7, hasUnresolvedParent() is false, isTopLevel() is still false, and isSubLessonOf(7) is true. A second example: a lesson with parentLessonCloudId 0. The DAO already treats that as "no parent", so hasUnresolvedParent() is false and isTopLevel() is true. The new rule agrees with the DAO's existing reading instead of inventing a third one.

For the category I use null alone as "no reference". The cloud id comment says these ids are boxed precisely so that a missing one is null and cannot be mistaken for 0, and the DAO looks up the category cloud id without excluding 0. So hasUnresolvedCategory() means categoryId == 0 while categoryCloudId is non-null. For the parent I also exclude a cloud id of 0, matching the existing DAO condition. The difference is deliberate and I record it in the field comments, so nobody tidies the two into one rule later.

I name the two zeros as constants, one for "no parent" and one for "no local id yet". They are the same number, but they mean different things, and naming them makes the new methods read as the conventions they encode. They are public so callers can use them instead of a bare 0. The fields and their getters and setters stay exactly as they are. The row mapper, the DAO, the statistics code and the web view activity go on reading and writing raw values, and every existing call compiles and behaves as before.

The resolving side also needs attention. Calling setParentLessonId or setCategoryId with the resolved id works, but it quietly accepts 0. Passing 0 turns a pending parent into an apparent top-level lesson, or a pending category into a still-pending one. So I give the lesson resolveParent and resolveCategory. They reject the zero id with an IllegalArgumentException and leave the cloud id in place, so the reference stays traceable after resolution. resolveParent also refuses the lesson's own id once the lesson has one, because a lesson that is its own parent would break any walk up the tree.

I considered an alternative: clear the cloud id on resolution so that "pending" simply means "cloud id present". That would make the rule simpler, but the DAO reads getCategoryCloudId() after resolving references in a list to look up the category mapping. Clearing it could break that path, and the stored row may rely on the cloud ids too. Keeping the cloud ids and judging "pending" by the local id being 0 changes nothing the save depends on.

For moving lessons within the tree I add makeTopLevel and attachTo. makeTopLevel sets the parent id to 0 and also drops the parent cloud id. If it only reset the local id, a leftover cloud id would make the lesson look pending again, and a later save would resolve it back under the old parent. attachTo takes both ids from the given parent. It refuses a parent with no local id, because that parent id would read as top-level. It also refuses the lesson itself, by identity or by equal non-zero local id. Two unsaved lessons both have id 0, but the first check already rejects a parent with id 0, so that case never reaches the second comparison.

isSubLessonOf compares against the resolved parent id only, and it first requires that id to be non-zero. Without that check, a top-level lesson asked whether it is a sublesson of an unsaved lesson with id 0 would answer yes, because both ids are 0. The BYLesson overload returns false for null, so a caller walking a list of possible parents need not guard each one.

needsReferenceResolution combines the two pending checks. It is the question a save or an upload step asks before it can place the lesson: does anything here still wait for a local id? I keep it at the end of the class with the other derived answers rather than scattering it among the accessors.

Several comments become false and need fixing. The file header calls the class a plain record with no logic, which no longer holds once it answers tree questions and validates resolution. I reword it to say the only logic reads and resolves the tree and cloud references. The class javadoc gains a paragraph explaining why a raw 0 is ambiguous before the save. The parentLessonId comment no longer says that a lesson with no parent set counts as top-level without qualification; it points to isTopLevel. The categoryId comment points to hasUnresolvedCategory. The categoryCloudId and parentLessonCloudId fields get comments stating the null versus 0 rules.

I leave the counts, passed and progress untouched. They are values set on the lesson from outside, and this change is about the tree and its references. Giving numSubLessons a meaning such as "has children" would be wrong for the same reason the existing comment warns about: nothing keeps it in step with the real sublessons.

The uploader's own test of getParentLessonId() == 0 keeps its current behaviour. Switching it to isTopLevel would probably be right, because it should then wait for a pending parent instead of uploading the lesson as top-level. That is a separate decision about upload order and still has to be checked there. Nothing in this class forces it.

Tests should pin down the following. A fresh lesson is top-level and needs no resolution. Setting only a category cloud id makes hasUnresolvedCategory true, and resolveCategory with a non-zero id clears that while keeping the cloud id. A parent cloud id of 42 makes isTopLevel false and hasUnresolvedParent true, while a parent cloud id of 0 leaves the lesson top-level. resolveCategory(0) and resolveParent(0) throw. A top-level lesson is not a sublesson of id 0. attachTo refuses the lesson itself and a parent with id 0. makeTopLevel after a pending parent leaves hasUnresolvedParent false.

@@ -1,17 +1,30 @@
 /*
- * A plain mutable record of a lesson row with no logic: besides the stored columns, it carries
- * cloud references still to be resolved, the lesson's learn-group links, and values such as
- * passed, progress and the counts of cards and sublessons, which are set on it rather than worked
- * out here.
+ * A mutable record of a lesson row whose only logic reads and resolves its place in the lesson
+ * tree and its cloud references: besides the stored columns, it carries cloud references still to
+ * be resolved, the lesson's learn-group links, and values such as passed, progress and the counts
+ * of cards and sublessons, which are set on it rather than worked out here.
  */
 package com.meltavex.meltavex2.model;
 
 /**
  * A lesson (a row of by_lesson). Lessons form a tree through the parent lesson id, 0 for a top-level lesson; the cloud ids of
  * the category and the parent come from the server and are resolved to local ids on save.
+ * <p>
+ * Until that save, a lesson that arrived with only cloud references has local ids of 0, which on their own would make it
+ * look top-level and uncategorised. The tree and reference methods below tell those pending references apart from real
+ * ones, so callers need not repeat the conventions of 0 and null.
  */
 public class BYLesson {
 
+    /**
+     * The parent lesson id of a top-level lesson.
+     */
+    public static final long NO_PARENT_LESSON_ID = 0L;
+    /**
+     * The local id a category or lesson reference holds until it is resolved or saved.
+     */
+    public static final long UNRESOLVED_LOCAL_ID = 0L;
+
     private long lessonId;
     /**
      * Boxed, so a missing cloud id is null and cannot be mistaken for id 0.
@@ -19,15 +32,21 @@
     private Long cloudId;
     /**
      * The local category id; when a lesson arrives with only categoryCloudId set, this stays at
-     * the primitive default 0 until the save resolves it.
+     * the primitive default 0 until the save resolves it, which hasUnresolvedCategory reports.
      */
     private long categoryId;
+    /**
+     * Null means no category reference; any other value, 0 included, is a reference to resolve.
+     */
     private Long categoryCloudId;
     /**
-     * 0, the primitive default, is what marks a top-level lesson, so a lesson with no parent set
-     * counts as top-level.
+     * 0, the primitive default, is what marks a top-level lesson, but a lesson whose parent is
+     * known only by cloud id holds 0 here too until the save; isTopLevel tells the two apart.
      */
     private long parentLessonId;
+    /**
+     * Unlike the category cloud id, both null and 0 mean that there is no parent to resolve.
+     */
     private Long parentLessonCloudId;
     private int orderId;
     private String name;
@@ -94,6 +113,28 @@
         this.categoryCloudId = categoryCloudId;
     }
 
+    /**
+     * Whether the lesson names its category only by cloud id: the local id is still
+     * {@link #UNRESOLVED_LOCAL_ID} while a category cloud id is set.
+     */
+    public boolean hasUnresolvedCategory() {
+        return categoryId == UNRESOLVED_LOCAL_ID && categoryCloudId != null;
+    }
+
+    /**
+     * Records the local id the category cloud id resolved to. The cloud id is kept, so the
+     * reference stays traceable after resolution.
+     *
+     * @throws IllegalArgumentException if the id is {@link #UNRESOLVED_LOCAL_ID}, which would
+     *                                  leave the reference looking unresolved
+     */
+    public void resolveCategory(long localCategoryId) {
+        if (localCategoryId == UNRESOLVED_LOCAL_ID) {
+            throw new IllegalArgumentException("A resolved category id must not be " + UNRESOLVED_LOCAL_ID);
+        }
+        this.categoryId = localCategoryId;
+    }
+
     public long getParentLessonId() {
         return parentLessonId;
     }
@@ -102,6 +143,55 @@
         this.parentLessonId = parentLessonId;
     }
 
+    /**
+     * Whether the lesson sits at the top of the tree. A parent id of {@link #NO_PARENT_LESSON_ID}
+     * alone is not enough: a lesson whose parent is known only by cloud id has that parent id too
+     * until the save resolves it, and it is not top-level.
+     */
+    public boolean isTopLevel() {
+        return parentLessonId == NO_PARENT_LESSON_ID && !hasUnresolvedParent();
+    }
+
+    /**
+     * Makes the lesson top-level, dropping both the local and the cloud reference to a parent so
+     * that no pending parent is resolved onto it later.
+     */
+    public void makeTopLevel() {
+        this.parentLessonId = NO_PARENT_LESSON_ID;
+        this.parentLessonCloudId = null;
+    }
+
+    /**
+     * Whether the lesson's resolved parent is the lesson with the given local id. A top-level
+     * lesson is the sublesson of no lesson, even when asked about id 0.
+     */
+    public boolean isSubLessonOf(long lessonId) {
+        return parentLessonId != NO_PARENT_LESSON_ID && parentLessonId == lessonId;
+    }
+
+    /**
+     * Whether the lesson's resolved parent is the given lesson; false for null.
+     */
+    public boolean isSubLessonOf(BYLesson parent) {
+        return parent != null && isSubLessonOf(parent.getLessonId());
+    }
+
+    /**
+     * Places the lesson under the given parent, taking both its local id and its cloud id.
+     *
+     * @throws IllegalArgumentException if the parent has no local id yet, or is this lesson
+     */
+    public void attachTo(BYLesson parent) {
+        if (parent == null || parent.getLessonId() == NO_PARENT_LESSON_ID) {
+            throw new IllegalArgumentException("A parent lesson must have a local id");
+        }
+        if (parent == this || (lessonId != UNRESOLVED_LOCAL_ID && parent.getLessonId() == lessonId)) {
+            throw new IllegalArgumentException("A lesson cannot be its own parent");
+        }
+        this.parentLessonId = parent.getLessonId();
+        this.parentLessonCloudId = parent.getCloudId();
+    }
+
     public Long getParentLessonCloudId() {
         return parentLessonCloudId;
     }
@@ -110,6 +200,32 @@
         this.parentLessonCloudId = parentLessonCloudId;
     }
 
+    /**
+     * Whether the lesson names its parent only by cloud id. A parent cloud id of 0 counts as no
+     * parent, as null does.
+     */
+    public boolean hasUnresolvedParent() {
+        return parentLessonId == NO_PARENT_LESSON_ID && parentLessonCloudId != null
+                && parentLessonCloudId != 0L;
+    }
+
+    /**
+     * Records the local id the parent cloud id resolved to. The cloud id is kept, so the
+     * reference stays traceable after resolution.
+     *
+     * @throws IllegalArgumentException if the id is {@link #NO_PARENT_LESSON_ID}, which would turn
+     *                                  the lesson into a top-level one, or is this lesson's own id
+     */
+    public void resolveParent(long localParentLessonId) {
+        if (localParentLessonId == NO_PARENT_LESSON_ID) {
+            throw new IllegalArgumentException("A resolved parent lesson id must not be " + NO_PARENT_LESSON_ID);
+        }
+        if (lessonId != UNRESOLVED_LOCAL_ID && localParentLessonId == lessonId) {
+            throw new IllegalArgumentException("A lesson cannot be its own parent");
+        }
+        this.parentLessonId = localParentLessonId;
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -221,4 +337,12 @@
     public void setNumSubLessons(int numSubLessons) {
         this.numSubLessons = numSubLessons;
     }
+
+    /**
+     * Whether any cloud reference still waits for a local id, so the lesson cannot yet be placed
+     * in the tree or in its category.
+     */
+    public boolean needsReferenceResolution() {
+        return hasUnresolvedCategory() || hasUnresolvedParent();
+    }
 }
